Group headers for categories of type 1 and 4 show a "more" link, but tapping it does nothing. The adapter gives the hosting screen no way to learn which category's link was tapped, so the link looks interactive while being dead. The screen that owns the list should be able to react to a tap on it, for example to open the full listing for that category. It should be told which group and which category item were tapped. Groups that hide the link must never report taps, and a screen that doesn't register for taps should keep working as it does today.

Today bindGroupHeader sets the category title and then only toggles the visibility of R.id.ll_more. It shows the link for types 1 and 4 and hides it for everything else. No click handling is attached anywhere, and the adapter exposes nothing a caller could hook into. The link is a visual promise with no behaviour behind it. The hosting fragment already builds this adapter, feeds it through setCategories and looks up child books through getCategories. So it is the natural place to decide what "more" means. What is missing is a way for the adapter to tell it.

I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the group position and the CategoryItem at that position, so the caller does not have to repeat the getCategories().get(groupPosition) lookup it already does elsewhere. The interface goes at the end of the class, the field next to categories, and the setter right after the constructor. The class comment at the top describes which types show the more link, so I extend it to say that tapping the link reports the group to the listener, if one is set.

The wiring lives in bindGroupHeader, inside the existing type check. I fetch the more view once with holder.findView, casting the result the way the file already casts other findView results. In the type 1/4 branch I attach a View.OnClickListener. In the other branch I clear the listener with setOnClickListener(null). The clearing matters because header holders are recycled across groups. A header first bound for a type 1 group and later rebound for a type 2 group would otherwise keep a listener pointing at the old position. The link is hidden in that case, so it is unlikely to be tapped, but leaving stale behaviour on a recycled view is exactly the kind of thing that bites later.

I thought about capturing the listener at bind time instead of reading the field when the tap happens. Reading it at tap time is better. A fragment that calls setOnMoreClickListener after setCategories has already bound headers still gets taps without having to force a rebind. Passing null stops reporting without any rebinding either. The anonymous class refers to onMoreClickListener and categories through the enclosing instance, and the file already uses that style with BookCategoryAdapter.this.context in the ad click listener. The group position is copied into a final local, since the anonymous class needs a final variable and the file is written in pre-lambda style.

I also considered asking BaseGroupAdapter for a generic header click callback. Nothing in this file suggests the base class offers one, and the more link is specific to these category types. Keeping the feature inside this adapter avoids touching a shared base for one screen's need.

The main edge case is a position that has gone stale between bind and tap. setCategories ends with notifyDataSetChanged whenever it accepts a non-empty list, so a replaced list is rebound. But getCategories hands out the live list, and its own comment warns that changes through it skip notifyDataSetChanged. A caller could shrink the list while an old header is still on screen. So at tap time the handler checks position >= categories.size() and returns quietly instead of throwing from get. The item passed to the callback is read from the list when the tap happens, so the caller gets whatever currently sits at that position rather than a snapshot taken at bind time.

Here is an example. Say setCategories receives two items: a type 1 item at position 0 and a type 2 item at position 1, and a listener is registered. Under the present code, tapping the visible link on header 0 does nothing, and header 1 has its link hidden. Under the new code, the tap on header 0 calls onMoreClick(0, item0). Header 1 still hides the link, and its more view carries no click listener. If no listener is ever registered, a tap on header 0 reaches the handler, sees a null listener and returns, so nothing observable changes for such a screen.

Second example: the list holds a single type 4 item, and the caller then clears it through getCategories without notifying. Tapping the still-visible header would call categories.get(0) on an empty list. The guard sees 0 >= 0 and returns, so nothing is reported and nothing throws.

Nothing else has to change. Visibility rules, titles, child binding and body binding stay as they are. The names callers use today, setCategories and getCategories, keep their behaviour. The fragment can adopt the listener whenever it likes. Until it does, the only difference is that the more view is made clickable with a handler that does nothing.

A test should bind a type 1 header, perform a click on R.id.ll_more and assert the listener received the group position and the same CategoryItem instance. It should bind a type 3 header and confirm the more view has no click listener. It should rebind a recycled holder from type 4 to type 2 and confirm the listener is cleared. It should register the listener only after binding and confirm the tap still arrives. It should also shrink the backing list through getCategories and confirm a tap on the stale header neither throws nor reports.

@@ -3,7 +3,8 @@
  * its header, child rows and footer. The item's type picks the content. Types 1, 3 and 4 list
  * their books as child rows, and type 2 fills the group body with a horizontal book list. Type 3
  * also fills the body with a horizontal ad list, and types 1 and 4 show the more link in the
- * header. Every group and child lookup indexes into the single categories list that setCategories
+ * header. Tapping that link reports the group to the listener set with setOnMoreClickListener, if
+ * any. Every group and child lookup indexes into the single categories list that setCategories
  * fills.
  */
 package unnamed;
@@ -25,9 +26,18 @@
 
 public class BookCategoryAdapter extends BaseGroupAdapter {
   private List<CategoryItem> categories = new ArrayList<>();
+  private OnMoreClickListener onMoreClickListener;
 
   public BookCategoryAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener told when the more link of a header is tapped; null stops reporting taps.
+   * Headers bound before the call use the new listener too, since it is read at tap time.
+   */
+  public void setOnMoreClickListener(OnMoreClickListener listener) {
+    this.onMoreClickListener = listener;
   }
 
   /**
@@ -82,11 +92,25 @@
     holder.setText(R.id.tv_cate_name, c.getTitle());
 
     int type = c.getType();
+    View more = (View) holder.findView(R.id.ll_more);
     if (type == 1 || type == 4) {
       // 更多
       holder.setVisible(R.id.ll_more, true);
+      final int position = groupPosition;
+      more.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The list may have shrunk since this header was bound, so the position is checked
+          // again before the item is looked up.
+          if (onMoreClickListener == null || position >= categories.size())
+            return;
+          onMoreClickListener.onMoreClick(position, categories.get(position));
+        }
+      });
     } else {
       holder.setVisible(R.id.ll_more, false);
+      // A recycled header must not keep the listener of a group that showed the more link.
+      more.setOnClickListener(null);
     }
   }
 
@@ -202,4 +226,11 @@
     return R.layout.app_books_item_book_info;
   }
 
+  /**
+   * Receives taps on the more link of a group header. Only groups of type 1 and 4 show the link.
+   */
+  public interface OnMoreClickListener {
+    void onMoreClick(int groupPosition, CategoryItem item);
+  }
+
 }
